A poll row with picture answers can show results that do not belong to it. The results title, results list, voter total and poll image appear when one poll calls for them. They usually stay on screen when the same row is later bound to a poll, or to a new state of the same poll, that should not show them. A user who has not voted may then see another poll's results and total. Every refresh of the row should leave visible only the result views that its current state calls for. Polls that already display results correctly should keep the same texts and answer order.

The problem is one-sided visibility. When a poll qualifies for results, the present code calls show() on textResultView, textView and listResult, and in one of the two places on image as well. The only matching hide() calls are in the branch that asks a signed-out user to sign in. Every other path that does not want results simply leaves those four views alone. That is only correct if the views are still in the state they had after inflation.

A RecyclerView holder does not give that guarantee. The same ImagesPollViewHolder can be bound to one poll and later to another, and updatePollState is a public function, so it can probably also run again on a bound row after a vote or a sign-in. In both cases the visibility left by the previous pass is the starting point of the next one, and nothing in the paths without results corrects it.

Take a concrete sequence. A row is bound to a poll whose isShowResults is true and whose votedUsersCount is 120, and it goes through the place that also calls image?.show(). The holder is then reused for a poll in which the user has not voted. The not-voted branch deals with textEnd and resultText but touches none of the result views, so the row still reads "Всего проголосовало:  120" above the first poll's result list. With the new lines that branch calls hideResults() first, and all four views are hidden before the end text is handled.

A second sequence shows a subtler leak. After the same first poll, the holder is bound to one in which the user has voted, isVotingOpen is false, isShowResults is true and votedUsersCount is 13. The present code replaces the total and the list correctly, so the text reads 13, but it never mentions image, which stays visible from the earlier poll. Under the new lines showResults is called with isImageShown set to false, so the total is 13 and image is hidden.

The simplest repair would be to hide everything once at the start of updatePollState and let the existing show() calls bring views back. I prefer to settle visibility in each branch instead. A blanket reset would switch the views off and on again during every refresh of a poll that legitimately shows results, and it would separate the reason for hiding from the condition that causes it. An else next to each isShowResults check makes the two outcomes explicit. Clearing the views in recycle() is weaker still, because it would do nothing for a second updatePollState call on a row that stays bound.

The two places that show results are nearly the same block: they show the views, set the voting_results title, attach a new ImagesPollAdapter, pass it the sorted answers and write the total. They differ in the comparator and in whether image appears. Since both now need a definite decision about image, I move the block into a private showResults that takes those two differences as parameters, with hideResults beside it as its counterpart. Each call site keeps its own comparator, so I do not have to touch either comparator class, and the order of answers stays as it is.

The signed-out, registered-only case needs care, because it comes after the isShowResults check and overrides it. It already hides the four views by hand, so I replace those four calls with hideResults() and leave it in the same position. When isShowResults is true the results are still prepared and then hidden in the same pass, as today. When isShowResults is false, hideResults() runs twice, which is harmless because hiding a hidden view changes nothing.

One assumption has to be checked in the layout: image should start out hidden. The present code calls image?.show() explicitly where the picture is wanted, which suggests that it does. If the layout has it visible from the start, polls that never touched it so far would lose it under the new lines. The same check is worth making for the title, the total and the list, although their explicit show() calls point the same way.

Nothing changes for code outside the holder. NewsDetailsAdapter constructs ImagesPollDelegate, and its constructor keeps the same parameters. The resultText values stay as they are too: the voted branch still sets "Смотреть результаты" only when results are shown, and the handling of textEnd that follows it is untouched.

A test should reuse one holder rather than create a new one for each case, since a fresh holder hides the fault. It should bind a poll that shows results with the image, then one the user has not voted in, and expect all four views to be hidden. It should also cover a following poll with isShowResults false, a voted poll that shows results without the image, and the return to a poll with results, where the title, list, total and image must all reappear with that poll's own data.

@@ -159,15 +159,10 @@
                     // results sorted by votes and the voter total. The next check then hides the
                     // end text, until the registered-only check below may show it again.
                     if (!imagesPollItem.settingsPoll.isVotingOpen && imagesPollItem.settingsPoll.isShowResults) {
-                        textResultView?.show()
-                        textView?.show()
-                        listResult?.show()
-                        textResultView?.text = itemView.context.getString(StringIds.voting_results)
-                        val resultsAdapter = ImagesPollAdapter(fontController, imagesPollItem)
-                        listResult?.adapter = resultsAdapter
-                        resultsAdapter.setItems(imagesPollItem.answers.sortedWith(AnswerOrderComparator()))
-                        textView?.text = "Всего проголосовало:  " + imagesPollItem.votedUsersCount
+                        showResults(imagesPollItem, AnswerOrderComparator(), isImageShown = false)
                         resultText = "Смотреть результаты"
+                    } else {
+                        hideResults()
                     }
                     if (!imagesPollItem.settingsPoll.isVotingOpen || !imagesPollItem.settingsPoll.isShowResults) {
                         textEnd?.hide()
@@ -191,6 +186,9 @@
                         resultText = "Результаты будут опубликованы по завершении опроса"
                     }
                 } else {
+                    // Results are never shown here before the user votes, so any left over from an
+                    // earlier bind of this holder are hidden.
+                    hideResults()
                     // For a user who has not voted, closed voting or hidden results hide the end
                     // text. The exception is a registered-only poll viewed while signed out, which
                     // shows a sign-in prompt; clicking its link calls openAuthorization whatever
@@ -252,15 +250,9 @@
                 // Results use the same descending-vote order as the first branch, with the image
                 // view shown as well.
                 if (imagesPollItem.settingsPoll.isShowResults) {
-                    textResultView?.show()
-                    textView?.show()
-                    listResult?.show()
-                    image?.show()
-                    textResultView?.text = itemView.context.getString(StringIds.voting_results)
-                    val resultsAdapter = ImagesPollAdapter(fontController, imagesPollItem)
-                    listResult?.adapter = resultsAdapter
-                    resultsAdapter.setItems(imagesPollItem.answers.sortedWith(AnswerOrderComparatorAlt()))
-                    textView?.text = "Всего проголосовало:  " + imagesPollItem.votedUsersCount
+                    showResults(imagesPollItem, AnswerOrderComparatorAlt(), isImageShown = true)
+                } else {
+                    hideResults()
                 }
                 // Signed-out users on a registered-only poll lose the results shown just above and
                 // get the sign-in prompt instead. Signed-in users get the registered-only notice
@@ -272,10 +264,7 @@
                         }
                         textEnd?.show()
                     } else {
-                        textResultView?.hide()
-                        textView?.hide()
-                        listResult?.hide()
-                        image?.hide()
+                        hideResults()
                         textEnd?.let {
                             setHtmlText(it, "Чтобы принять участие в опросе, <a href=\"https://portal.example/award\">авторизуйтесь</a> на нашем портале.", object : ScreenNavigator {
                                 override fun navigateTo(link: String) {
@@ -308,6 +297,39 @@
 
         }
 
+        /**
+         * Fills and shows the results title, list and voter total. The image is shown or hidden
+         * explicitly, because a reused holder may still have it visible from an earlier poll.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showResults(
+            imagesPollItem: ImagesPollItem,
+            answerOrder: Comparator<PollAnswerItem>,
+            isImageShown: Boolean
+        ) {
+            textResultView?.show()
+            textView?.show()
+            listResult?.show()
+            if (isImageShown) {
+                image?.show()
+            } else {
+                image?.hide()
+            }
+            textResultView?.text = itemView.context.getString(StringIds.voting_results)
+            val resultsAdapter = ImagesPollAdapter(fontController, imagesPollItem)
+            listResult?.adapter = resultsAdapter
+            resultsAdapter.setItems(imagesPollItem.answers.sortedWith(answerOrder))
+            textView?.text = "Всего проголосовало:  " + imagesPollItem.votedUsersCount
+        }
+
+        // Hides every view that showResults can make visible
+        private fun hideResults() {
+            textResultView?.hide()
+            textView?.hide()
+            listResult?.hide()
+            image?.hide()
+        }
+
         // Orders answers by votes, most voted first
         class AnswerOrderComparator : Comparator<PollAnswerItem> {
             override fun compare(o1: PollAnswerItem, o2: PollAnswerItem): Int =
